Callbacks registered through afterTextChanged, fadeAlphaThen and onKeyboardToggle cannot be ended by the caller, and two of them fire more often than they should. The keyboard callback repeats the same value on every layout pass and stays registered after its view has left the window. The fade callback runs again after any later animation on that view.

Callers should be able to end each callback, check whether it is still live, and optionally tie it to a view leaving its window. The keyboard callback should report the first state and then only changes, only while attached. A fade should call back at most once. Existing calls must keep working.

The three listener helpers share one gap: they register something on a view and return nothing. afterTextChanged hands an anonymous SimpleTextWatcher straight to addTextChangedListener, fadeAlphaThen hands an anonymous AnimatorListenerAdapter to setListener, and onKeyboardToggle hands an anonymous OnGlobalLayoutListener to the view tree observer. In each case the only reference to the listener is lost to the caller, so even a careful screen has no way to take it off again.

For the keyboard helper this matters most. The comment on it says outright that the listener is never removed and that onToggle repeats the same value on each pass. When the view is attached, viewTreeObserver belongs to the window and not to the view. A view that is swapped out while its window lives on therefore stays reachable through that observer, together with whatever onToggle captures. Its callback also keeps running, measuring a view that is no longer on screen.

The repetition is visible in a short sequence. Suppose the root is 1920 px high, the threshold is 300 px, and five layout passes see visible frames of 1840, 1840, 1100, 1100 and 1840 px. The height difference is 80, 80, 820, 820 and 80. Today onToggle receives false, false, true, true, false. If the callback itself changes the layout, every repeat may cause one more pass. What a function called onKeyboardToggle should deliver here is false, true, false.

The fade has a quieter fault. A view keeps a single ViewPropertyAnimator, and a listener set on it stays until it is replaced. If a caller fades a view to 0f and hides it in the callback, and some other code later runs view.animate().alpha(1f), the old listener is still there and the view is hidden again once it has faded in. The listener has to come off when the fade ends, before callback runs. The order matters because the callback may start another fade on the same view, and clearing afterwards would wipe the new listener.

I want one small return type for all three instead of three different answers. ListenerHandle holds a release function, exposes stop() and isActive, and drops the release function before calling it, so a second stop() does nothing and a stop() issued from inside the release cannot loop. An alternative is to return the raw listeners and let callers unregister them, but then each caller has to know which remove method applies, and for the fade there is no safe one: setListener(null) from outside could clear a listener that somebody else has set since.

Returning a value where Unit was returned is compatible for calls written as statements, and for calls that end a lambda expected to return Unit. The one form that could stop compiling is an expression-bodied function whose inferred type must be Unit, such as an override. That is an unlikely way to call these helpers, but a full build of the app still has to confirm it.

For text there is a trap in the platform. TextView walks its watchers by index with a count taken up front, so removing one from inside afterTextChanged can make the walk run past the end when other watchers are registered. Stopping from within the action is a natural thing to do, for example after the first keystroke. So the handle sets the held action to null at once, which silences it, and posts the actual removal until the current walk is over. The cost is that on a detached view an empty watcher may wait there until the view is attached again; it no longer holds the action.

A null action is accepted today, and the watcher then does nothing because of the safe call. I keep that: the held action simply starts out null. The string passed on is still s.toString(), so nothing changes for a live callback.

For the fade, the listener asks the handle whether it is still active, stops it, and then runs callback. That gives at most one call and leaves isActive false afterwards. Stopping the handle early leaves the animation itself running, because cancelling it would leave the view half transparent. A fade that is cut short by another alpha animation still runs its callback at that moment, as it does today, since the end event also follows a cancel; callers may depend on that, and changing it is a separate question.

The keyboard listener remembers the last reported state in a nullable Boolean. Starting from null means the first pass always reports, whatever the state is, so a caller that sets up its layout from that first value still gets it. The comparison with the threshold stays a strict greater-than: a difference exactly equal to the minimum height still counts as hidden. The state is stored before onToggle is called, so a layout pass triggered from the callback does not report the same value twice.

Registration follows the attached state of the view. If the view already has a window token, the listener goes onto the observer immediately; otherwise it waits for the attach event. It comes off on detach and goes onto the new observer if the view is attached again, so a view that is put back keeps working without a second call. I use windowToken instead of isAttachedToWindow because it has no API level condition. One awkward moment is a call made from a view's own onAttachedToWindow: the token is already set and the attach event is still to come, which would register the listener twice. Removing before adding in that event prevents this.

The remembered state survives a detach on purpose. A view that comes back with the keyboard in the same state produces no new report, which fits the rule of reporting changes only.

Most callers should not have to store a handle just to stop it in a teardown method. stopWhenDetached ties any of the handles to a view: it waits for that view to leave its window, removes its own attach listener and stops the handle. It returns the handle, so it can be chained directly onto the registration. It stays opt-in, because a view inside a recycling container may be detached and attached repeatedly, and a text callback that ended silently there would be a new bug for existing callers. All of this is meant for the main thread, like the views themselves, so the handle has no locking.

Tests should pin the sequence above to false, true, false, and show that no report arrives after stop() or while the view is detached, and that reports resume after a new attach. For the fade, a second animation on the same view must not run the first callback, and a stopped fade must reach its target alpha without calling back. For text, two watchers with the first stopping itself from inside its action must not throw, and the second must still see the change. Finally, calling stop() twice should be harmless, and isActive should be false after either stop() or a finished fade.

@@ -3,7 +3,8 @@
  * and Realm objects. Most are one-shot calls that turn failure or missing data into a null or
  * default result instead of an exception. The listener-based helpers (afterTextChanged,
  * fadeAlphaThen and onKeyboardToggle) register callbacks that run later on the UI events they
- * watch. The preference helpers read and write whatever SharedPreferences they are called on, and
+ * watch, and return a ListenerHandle with which the caller can end the callback.
+ * The preference helpers read and write whatever SharedPreferences they are called on, and
  * sharedPreferences() supplies one fixed private file for them.
  */
 package nl.obdebex.android.extensions
@@ -33,23 +34,67 @@
 import java.net.URLDecoder
 import nl.obdebex.android.wl.witteveenbos.R
 
-fun TextView.afterTextChanged(action: ((t: String?)->Unit)?) {
-    addTextChangedListener(object: SimpleTextWatcher() {
+/**
+ * Handle for a callback registered by one of the listener-based helpers. Use it on the main thread,
+ * like the views it belongs to.
+ */
+class ListenerHandle internal constructor(onStop: () -> Unit) {
+    private var onStop: (() -> Unit)? = onStop
+
+    /**
+     * False once stop() has been called, or once a callback that runs only once has run.
+     */
+    val isActive: Boolean
+        get() = onStop != null
+
+    /**
+     * Ends the callback. Calling it again does nothing.
+     */
+    fun stop() {
+        val release = onStop ?: return
+        onStop = null
+        release()
+    }
+}
+
+fun TextView.afterTextChanged(action: ((t: String?)->Unit)?): ListenerHandle {
+    var currentAction = action
+    val watcher = object: SimpleTextWatcher() {
         // Kotlin's toString on a null Editable yields the text "null", so action always receives a
         // non-null string.
-        override fun afterTextChanged(s: Editable?) { action?.invoke(s.toString()) }
-    })
-}
-
-fun fadeAlphaThen(view: View, alpha: Float, duration: Long, callback: ()->Unit) {
+        override fun afterTextChanged(s: Editable?) { currentAction?.invoke(s.toString()) }
+    }
+    addTextChangedListener(watcher)
+    return ListenerHandle {
+        // TextView walks its watchers by index, so removing one during a text change can break the
+        // walk. The action goes quiet at once and the empty watcher is removed afterwards.
+        currentAction = null
+        post { removeTextChangedListener(watcher) }
+    }
+}
+
+/**
+ * Runs callback at most once, when the fade ends. Stopping the handle drops the callback but lets
+ * the fade itself finish, so the view is not left half transparent.
+ */
+fun fadeAlphaThen(view: View, alpha: Float, duration: Long, callback: ()->Unit): ListenerHandle {
+    // Nothing to release here: the listener checks the handle and takes itself off at the end.
+    val handle = ListenerHandle { }
     view.animate()
             .alpha(alpha)
             .setDuration(duration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            callback()
+            // A view keeps one animator, listener included, so a listener left in place would run
+            // again after later animations. It is cleared first because callback may start a new fade.
+            view.animate().setListener(null)
+            if (handle.isActive) {
+                handle.stop()
+                callback()
+            }
         }
     })
+    return handle
 }
 
 fun getAddressFromLocation(context: Context, lat : Double, lng : Double) : String? {
@@ -118,25 +163,53 @@
     }
 }
 
-fun View.onKeyboardToggle(onToggle: (boolean: Boolean) -> Unit) {
-    // The listener is never removed and runs on every layout pass, so onToggle repeats the same
-    // value rather than firing only on changes.
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Reports the state found on the first layout pass and after that only changes, for as long as the
+ * view is attached to a window and the handle has not been stopped.
+ */
+fun View.onKeyboardToggle(onToggle: (boolean: Boolean) -> Unit): ListenerHandle {
+    // The listener runs on every layout pass; null means that nothing has been reported yet.
+    var lastShown: Boolean? = null
+    return watchLayoutWhileAttached(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The keyboard counts as shown when the visible frame is smaller than the root view by more than the threshold
             val r = Rect()
             this@onKeyboardToggle.getWindowVisibleDisplayFrame(r)
             val minKeyboardHeight = this@onKeyboardToggle.context.resources.getDimensionPixelSize(R.dimen.min_keyboard_height)
-            // With a 1920 px root and a 1100 px visible frame, heightDiff is 820, which reports
+            // With a 1920 px root and a 1100 px visible frame, heightDiff is 820, which counts
             // the keyboard as shown if the dimension is below 820.
             val heightDiff = rootView.height - (r.bottom - r.top)
-            if (heightDiff > minKeyboardHeight) {
-                onToggle(true)
-            } else {
-                onToggle(false)
+            val shown = heightDiff > minKeyboardHeight
+            if (shown != lastShown) {
+                lastShown = shown
+                onToggle(shown)
             }
         }
     })
+}
+
+private fun View.watchLayoutWhileAttached(listener: ViewTreeObserver.OnGlobalLayoutListener): ListenerHandle {
+    // An attached view shares the observer of its window, which can outlive the view. The listener
+    // is therefore taken off on detach and put on the current observer on every attach.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps a single registration when the watch was started while the view
+            // was in the middle of attaching.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+    // Only an attached view has a window token; any other view waits for the attach event.
+    if (windowToken != null) viewTreeObserver.addOnGlobalLayoutListener(listener)
+    addOnAttachStateChangeListener(attachListener)
+    return ListenerHandle {
+        removeOnAttachStateChangeListener(attachListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 /**
@@ -191,6 +264,22 @@
     this.layoutParams = layoutParams
 }
 
+/**
+ * Stops the handle the next time the view leaves its window. Returns the handle itself, so it can
+ * be chained onto the call that registers the callback.
+ */
+fun ListenerHandle.stopWhenDetached(view: View): ListenerHandle {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+    })
+    return this
+}
+
 fun Context.sharedPreferences(): SharedPreferences {
     return getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
 }
